While the live insole screen is recording, the only feedback on its single button is the word "Stop". There is no way to tell how long the current recording has run without watching a clock, so riders cannot time an effort or check that a session really started. The button should show the elapsed recording time, counting up once a second from the moment Start is pressed, and go back to the plain Start label when recording stops. The count must stay correct after the screen has been hidden and shown again.

Today `startStopCalibrate` drives a three-step button. The first press calibrates and sets the label to `R.string.start`. The next press calls `insolLiveModel.startLiveAcquisition()`, sets `recording` to true and switches the label to `R.string.stop`. The press after that calls `stopBluetooth()` and puts back `R.string.start`. While recording, nothing on the screen changes apart from the pressure display the model draws. The button reads "Stop" whether the session began two seconds ago or forty minutes ago, so the user cannot tell how long the file being recorded is.

The natural place for a duration is the button itself. It is the one control that already reflects the recording state, and the activity owns its text. I do not want to reach into `InsolLiveView` or the model for a separate text field, because I would be guessing at members that live elsewhere. The label becomes the stop string followed by minutes and seconds, for example "Stop 01:05", built from `getString(R.string.stop)`. The visible word stays localised and only the counter is appended.

For the time source I take `SystemClock.elapsedRealtime()` when Start is pressed and store it in a field, `recordingStartedAt`. Every refresh computes the elapsed time from that timestamp rather than incrementing a counter. That matters for two reasons. Callbacks posted with a delay drift and can be skipped, and a counter would slowly fall behind. And when the screen stops ticking while it is not visible, a counter would resume from a stale value. `elapsedRealtime` is monotonic and is not affected when the user or the network changes the wall clock mid-ride, which `System.currentTimeMillis()` would be.

To schedule the ticks I use `postDelayed` and `removeCallbacks` on the button view itself instead of creating a `Handler`. The activity already relies on `post` on a view to delay building the screen until after the first layout, so this follows the same pattern and needs no new import beyond `SystemClock`. One `Runnable` field does the work: it redraws the label and then posts itself again. The delay is not a flat second. It is `1000 - elapsed % 1000`, so each redraw lands just after a whole second has passed, and the displayed seconds never lag by nearly a full second or show the same value twice in a row.

Formatting uses `String.format` with `Locale.US` and the pattern "%s %02d:%02d", with minutes as `seconds / 60` and seconds as `seconds % 60`. I fix the locale so the digits are always ASCII and stable. The surrounding word still comes from resources. Minutes are not wrapped at 60, so a 75-minute session shows "Stop 75:00" rather than silently rolling over. `%02d` pads but never truncates longer numbers.

Here is a concrete case. Under the present lines, pressing Start at elapsed-realtime 10 000 ms sets the label to "Stop", and 65 seconds later it still reads "Stop". Under the new lines the same press records `recordingStartedAt = 10000` and runs the tick at once. The elapsed time is 0, so the label becomes "Stop 00:00" and the next tick is posted 1000 ms later. At 75 300 ms the elapsed time is 65 300 ms, which is 65 whole seconds, so the label reads "Stop 01:05". The next delay is 1000 − 300 = 700 ms, landing on 66 seconds.

Stopping has to end the ticking before the label is reset. Otherwise a pending callback could run after the label is set back to `R.string.start` and overwrite it with a stale "Stop 03:12". All of this runs on the main thread, so removing the callback in the stop branch, before `stopBluetooth()` and `setText(R.string.start)`, is enough. The third press therefore leaves the button reading Start, as today, with nothing queued.

Visibility is the other lifecycle concern. The activity has footer buttons that open other screens, and the onDestroy comment shows that, apart from the stop button, recording only ends when this activity is destroyed. So the activity can probably sit stopped in the back stack while the insoles keep recording. There is no reason to redraw a hidden button every second. I override `onStop` to remove the callback when recording and `onStart` to restart the clock when recording. Because the tick recomputes from `recordingStartedAt`, the label is correct as soon as the screen is visible again. Both overrides check `recording` first. `onStart` runs on first creation before the posted layout runnable has built `insolLiveView`, and at that moment `recording` is false, so the null view is never touched. `recording` only becomes true from the button click, which exists only after the view is built. That also keeps `onStop` safe.

`onDestroy` needs no separate clock handling. `onStop` always precedes it, so by then the callback has already been removed. Its existing branch that stops both insoles stays as it is, and its comment remains true. The class comment, however, describes the start step only as showing and recording each frame. I extend it to say that the button counts the elapsed time while recording, so the documentation matches the behaviour.

A few things stay deliberately untouched. The calibrate step still shows `R.string.start`, and so does the label after stopping. The model calls and their order in each branch are unchanged, apart from the clock calls placed around them. The public `goTo…` methods keep their signatures, since other code calls `goToInsol(null)` on this activity and another screen opens it by class. Any existing test that asserts the button's text equals the plain stop string right after Start will probably need to expect the timed form instead. That is the intended visible difference.

A test should pin down several things. First, pressing calibrate and then Start gives "Stop 00:00" immediately. Second, advancing the clock by 65 seconds and running pending main-looper tasks gives "Stop 01:05". Third, a further press restores the Start label, and advancing the clock afterwards does not change it. Fourth, after stopping and restarting the activity mid-recording, the label reflects the full elapsed time rather than restarting at zero. Fifth, no callback stays queued on the button once recording has stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import com.nortaria.wivacycling.Utility.FontChangeCrawler;
 import com.nortaria.wivacycling.View.InsolLiveView;
 
+import java.util.Locale;
+
 /**
  * Live insole screen. Once laid out, the model connects both insoles. Its one button steps from
  * calibrate (feet at rest) to start (shows and records each frame) to stop (ends both insoles'
- * streams and uploads or queues the file), then start again. Touching the colour slider sets the
+ * streams and uploads or queues the file), then start again. While recording, the button counts
+ * the elapsed time in minutes and seconds next to its stop label. Touching the colour slider sets the
  * colour scale; touching the central bar sets the max pointer.
  */
 public class InsolLive extends Activity {
@@ -25,6 +29,20 @@
     InsolFooterButtons footerButtons;
     boolean calibrated = false;
     boolean recording = false;
+
+    /** Refresh period of the recording clock shown on the stop button, in milliseconds. */
+    static final long RECORDING_CLOCK_PERIOD_MS = 1000;
+
+    /** Value of SystemClock.elapsedRealtime() when the current recording started. */
+    long recordingStartedAt;
+
+    final Runnable recordingClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+            scheduleRecordingClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,11 @@
         } else if (!recording) {
             recording = true;
             insolLiveModel.startLiveAcquisition();
-            insolLiveView.start_stop_calibrate_button.setText(R.string.stop);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            startRecordingClock();
         } else {
             recording = false;
+            stopRecordingClock();
             insolLiveModel.stopBluetooth();
             insolLiveView.start_stop_calibrate_button.setText(R.string.start);
         }
@@ -92,6 +112,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock only ticks while the screen is visible; coming back shows the real elapsed time.
+        if (recording) {
+            startRecordingClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (recording) {
+            stopRecordingClock();
+        }
+        super.onStop();
+    }
+
     public void goToBluetooth(View view) {
         footerButtons.goToBluetooth();
     }
@@ -103,4 +140,26 @@
     public void goToInsol(View view) {
         footerButtons.goToInsol();
     }
+
+    void startRecordingClock() {
+        insolLiveView.start_stop_calibrate_button.removeCallbacks(recordingClockTick);
+        recordingClockTick.run();
+    }
+
+    void stopRecordingClock() {
+        insolLiveView.start_stop_calibrate_button.removeCallbacks(recordingClockTick);
+    }
+
+    void scheduleRecordingClock() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        // Wake up just after the next whole second so the display never lags behind.
+        insolLiveView.start_stop_calibrate_button.postDelayed(recordingClockTick,
+                RECORDING_CLOCK_PERIOD_MS - elapsed % RECORDING_CLOCK_PERIOD_MS);
+    }
+
+    void showRecordingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        insolLiveView.start_stop_calibrate_button.setText(String.format(Locale.US, "%s %02d:%02d",
+                getString(R.string.stop), seconds / 60, seconds % 60));
+    }
 }
